Haste spell food properties drop bad modifiers without a word. The other spell properties warn once when JAFS hands them a non-finite flat total or a non-zero percent total. Haste instead rebuilds its grants from the active foods' modifiers, and there it silently skips non-finite FLAT amounts and any non-FLAT modifier. A pack author who gives a food a percent haste bonus sees no effect and no explanation. Haste properties should report ignored modifiers once per property, like the other families, while still applying every valid grant exactly as today.

The applier handles two paths. For most families it takes the flat and percent totals from JAFS. If the flat total is not finite or the percent total is not zero, it logs a single warning guarded by `invalidReported`, then calls `contribution.replace`. For the HASTE family it returns early and hands the active foods to `Provider.applyHasteGrants`. That method keeps only modifiers whose property matches, whose operation is FLAT, and whose amount is finite and non-zero. Everything else is skipped inside the same `if`, and nothing reports it. The class comment promises an invalid-amount warning at most once per property, but haste properties never produce one at all.

To fix this, `applyHasteGrants` has to separate skipped modifiers that are invalid from ones that simply add nothing. I am splitting its single condition into steps. First it checks whether the modifier belongs to this property and moves on if not. A non-FLAT modifier is never applied, so it counts as ignored when its amount is non-zero, which matches how the other families treat only a non-zero percent total as invalid. A NaN there also counts, because NaN != 0.0 is true. A FLAT modifier with a non-finite amount counts as ignored. A finite non-zero FLAT amount becomes a grant, and a FLAT zero is dropped quietly as before. The method returns whether anything was ignored. The grant list, its order, and the `replaceGrants` call do not change, so grant ids stay the same.

The result comes back as a boolean instead of the warning being logged inside the provider. The provider has no logger and no per-property state, while the applier already owns `invalidReported`. The method is package-private and static, probably so the test in the same package can call it. Changing its return type from void to boolean still compiles for any caller that uses it as a statement.

The applier gets one small private method that logs a message once, guarded by `invalidReported`. Both branches use it. The non-haste branch passes the exact text it logs today, "requires a finite flat total. Invalid amounts were ignored.", so that output does not change. Haste gets its own sentence about finite FLAT modifiers, because the existing text talks about a flat total that haste never reads. The two families never share a `Applier` instance, since each property has its own, so one flag is enough.

I considered warning from the haste branch based on the `flat` and `percent` arguments, as the other branch does. That would be wrong. Haste ignores those totals on purpose, and a NaN modifier could hide inside a total that the per-modifier scan handles differently. Judging the same modifiers that are turned into grants keeps the report in step with what is actually applied.

Two examples. Suppose a haste property sees one food with FLAT NaN and another with FLAT 0.1. Today that gives one grant of 0.1 and no log line. With the new code it gives the same single grant of 0.1, plus one warning on the first call, and later calls add no more warnings. Now suppose a food carries a PERCENT modifier of 0.2 for a haste property, next to a FLAT 0.0. Today the result is an empty grant list and silence. With the new code the grant list is still empty, and the warning fires once. A food with only FLAT 0.0 produces no grants and no warning under both versions.

The comments need updating. The javadoc on `applyHasteGrants` describes the return value. The comment at the haste branch says unusable modifiers are reported. The `Applier` javadoc states that the once-per-property rule covers haste properties too.

A test should check that `applyHasteGrants` returns false for valid and zero FLAT modifiers and true for a non-zero non-FLAT modifier or a non-finite FLAT one. It should also check that the grants passed to `replaceGrants` are the same as before in every one of those cases. The registration count of 40 is not touched.

@@ -83,21 +83,32 @@
 
         /**
          * Each finite, non-zero FLAT modifier for this property becomes its own grant, in food
-         * order. A grant's id depends on its position in that list.
+         * order. A grant's id depends on its position in that list. Returns true when a modifier
+         * for this property was ignored: a non-finite FLAT amount or a non-zero non-FLAT amount.
+         * Zero amounts add nothing and are not reported.
          */
-        static void applyHasteGrants(FoodAttributeContribution contribution, IAttributeInstance attribute,
+        static boolean applyHasteGrants(FoodAttributeContribution contribution, IAttributeInstance attribute,
             String propertyId, List<ActiveFoodView> foods) {
             List<Double> grants = new ArrayList<Double>();
+            boolean ignored = false;
             for (ActiveFoodView food : foods) {
                 for (ModifierView modifier : food.modifiers()) {
+                    if (!propertyId.equals(modifier.propertyId())) {
+                        continue;
+                    }
                     double amount = modifier.amount();
-                    if (propertyId.equals(modifier.propertyId()) && modifier.operation() == PropertyOperation.FLAT
-                        && Double.isFinite(amount) && amount != 0.0D) {
+                    if (modifier.operation() != PropertyOperation.FLAT) {
+                        // Non-FLAT amounts are never applied; only a non-zero one is worth reporting.
+                        ignored |= amount != 0.0D;
+                    } else if (!Double.isFinite(amount)) {
+                        ignored = true;
+                    } else if (amount != 0.0D) {
                         grants.add(Double.valueOf(amount));
                     }
                 }
             }
             contribution.replaceGrants(attribute, grants);
+            return ignored;
         }
 
         private static void register(Logger log) {
@@ -117,7 +128,7 @@
 
     /**
      * One applier per property. The missing-attribute and invalid-amount warnings are each logged
-     * at most once per property.
+     * at most once per property, for haste properties as well as the others.
      */
     private static final class Applier {
         private final SpellStatCatalog.Entry stat;
@@ -147,20 +158,28 @@
                 return;
             }
             // Haste ignores the flat and percent totals and rebuilds one modifier per grant from
-            // the active foods.
+            // the active foods. Modifiers it cannot apply are reported like invalid totals.
             if (stat.family == SpellStatCatalog.Family.HASTE) {
-                Provider.applyHasteGrants(contribution, attribute, stat.propertyId,
-                    JafsApi.getFoodService().getActiveFoods(player));
+                if (Provider.applyHasteGrants(contribution, attribute, stat.propertyId,
+                    JafsApi.getFoodService().getActiveFoods(player))) {
+                    reportInvalid("JAFS property {} only applies finite FLAT modifiers. Invalid modifiers were ignored.");
+                }
                 return;
             }
 
             // Percent amounts are never applied, and a non-finite flat total becomes zero inside
             // replace.
-            if ((!Double.isFinite(flat) || percent != 0.0D) && !invalidReported) {
-                invalidReported = true;
-                log.warn("JAFS property {} requires a finite flat total. Invalid amounts were ignored.", stat.propertyId);
+            if (!Double.isFinite(flat) || percent != 0.0D) {
+                reportInvalid("JAFS property {} requires a finite flat total. Invalid amounts were ignored.");
             }
             contribution.replace(attribute, flat);
         }
+
+        private void reportInvalid(String message) {
+            if (!invalidReported) {
+                invalidReported = true;
+                log.warn(message, stat.propertyId);
+            }
+        }
     }
 }
